The request codes rely on every value being distinct, and the header comment says a new code must avoid every value already used. Nothing enforces this. A duplicated value compiles without complaint unless both constants share one switch, and the response is then handled as the wrong request. We need a way to detect a clash at run time that names the colliding constants.

The class is a flat list of public static final int codes. The header comment states that the values are all distinct and lists the gaps between them. Keeping that true is entirely manual, and the declarations make it hard. They are out of numeric order: 21, 25, 24, 23, then 22 further down; 71 before 22; 84 and 85 before 80; and 881 and 897 sit far above the rest. A maintainer adding a code has to scan the whole file by eye. The compiler only catches a duplicate when both constants end up as case labels in the same switch. A screen that switches on HOUSECIRCLE_ARTICLE_ARTICLE and HOUSECIRCLE_COMMENT_ADD would fail to compile on a clash, but two codes used on different screens, or one passed to doRequest and another in a case label, would not. The response would then quietly be routed to the wrong handler.

The obvious idea is a static initializer that walks the fields and throws on a clash. That does not work here. Every member is a compile-time constant, so a call such as doRequest(ApiReqCode.BUSINESS_INFO) has the value inlined and never initialises the class. The check would simply never run. I therefore provide an explicit public static method that a unit test or application start-up can call. It uses reflection over ApiReqCode.class.getDeclaredFields(), so a newly declared code is covered without anyone keeping a second list in sync. That second list is exactly the kind of manual bookkeeping that causes the problem in the first place.

The method considers only fields that are public, static, final and of type int. Synthetic fields that coverage tools may inject are therefore skipped. It records each value with its field name in a HashMap. The first repeated value throws an IllegalStateException with the message "Request code <value> is used by both <first> and <second>". The reflection order of fields is unspecified, so which of the two names appears first is not guaranteed; a test should assert on the value, not on the name order. getInt cannot really fail on a public field, but the checked IllegalAccessException still has to be handled, and wrapping it in IllegalStateException keeps the method free of checked exceptions.

For example, with today's values (1–9, 16–18, 20–25, 32–41, 48–57, 64–73, 80–85, 881, 897) the check returns normally, and nothing else in the program behaves differently. If someone later declared a new code as 24, it would clash with COMMON_GET_SHARE_CONFIG. Today that compiles and silently mislabels responses. With the check, calling it throws "Request code 24 is used by both …" naming COMMON_GET_SHARE_CONFIG and the new constant, in either order.

The header comment needs to say that the invariant is now checked, and that the check must be called explicitly because the constants are inlined. No existing constant name or value changes, so every doRequest call and case label in the activities and fragments compiles exactly as before. The new imports are all from the standard library. A test should call the method and expect no exception, so that any future clash fails the build.

@@ -3,8 +3,15 @@
  * feature; many names match URL fields in Apis, but the two classes are paired only by name. The
  * values are all distinct, so a new code must avoid every value already used here. They are not
  * declared in numeric order, and the ranges leave gaps (10–15, 19, 26–31, 42–47, 58–63, 74–79).
+ * checkDistinct() verifies that no two codes share a value; because the constants are inlined
+ * by the compiler it never runs on its own and has to be called from a test or at start-up.
  */
 package com.velrarel.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 请求接口码
@@ -116,4 +123,30 @@
     public static final int USER_GRADE_ORDER_CREATE = 81;
     public static final int PAY_USER_GRADE_WECHAT_PAY= 82;
     public static final int PAY_USER_GRADE_ALIPAY_PAY= 83;
+
+    /**
+     * 检查所有请求码是否唯一，重复时抛出 IllegalStateException 并给出两个常量名。
+     * Reading a constant does not initialise this class, so call this explicitly.
+     */
+    public static void checkDistinct() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : ApiReqCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
